Pricing an order usually means pricing several SKUs for one brand or one dealer, but the price item service only picks the brand purchase price, brand retail price or dealer purchase price for one SKU at a time. Each caller has to write its own loop and decide what a SKU without a price means.

Callers should be able to get each of these three prices for a whole list of SKUs in one call, keyed by SKU id in request order, with unpriced SKUs left out. They should also be able to ask which requested SKUs have no price. Single-SKU lookups and existing implementations must keep working unchanged.

The service splits order pricing into two stages. One stage fetches candidate rows: queryBrandPriceBySkuIds and queryDealerPriceBySkuIds both take a list of SKU ids and return a List<BasePriceItemEo>. The other stage picks the right row out of that list: getBrandSkuExchangePrice, getBrandSkuRetailPrice and getDealerSkuBasePrice. The first stage works on many SKUs and the second on exactly one, and that mismatch is the gap I want to close.

Because of it, anyone holding the fetched rows for a whole order must loop over the SKU ids, call the picker for each, collect the answers and decide what to do when there is none. CommunalPriceQueryServiceImpl already calls getDealerSkuBasePrice with a current SKU and a current shop, so it probably does this inside such a loop. Nothing in the interface says how the collected result should look, so each caller is free to treat a missing price differently.

I want one batch form for each of the three pickers, next to its single form. Each takes the list of SKU ids, the same brand or dealer id and the same candidate rows, and returns a Map from SKU id to BasePriceItemEo. The names are the plurals of the existing ones: getBrandSkuExchangePrices, getBrandSkuRetailPrices and getDealerSkuBasePrices. A reader who knows the single lookup can then guess the batch one, and the existing signatures stay as they are.

These have to be default methods. BasePriceItemServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it untouched, and still lets it override the batch form later if indexing the rows once proves worthwhile. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

Each batch method delegates to its single counterpart for every SKU instead of matching rows itself. The selection rule is the delicate part, above all for dealers, where the comment says that if A has parent B and B has parent C, B's price is used and C's only when B has none. Re-stating that walk in a second place would invite the two to drift apart. By delegating, the batch answer for a SKU is by construction whatever the single lookup returns for it.

Take an order with SKU ids 101, 102, 101 and 103 for one brand, where the candidate rows hold a purchase price for 101 and 103 only. Today the caller makes four calls to getBrandSkuExchangePrice and assembles the answers itself. With the batch form it makes one call and gets a map with two entries, 101 first and then 103. SKU 102 has no key at all, and the repeated 101 collapses into its one entry.

Leaving unpriced SKUs out is deliberate. If the map held 102 with a null value, containsKey would say yes while get returned nothing, and iterating over the values would meet nulls. With the key absent, the size of the map is the number of distinct SKUs that have a price. This rests on the single lookup returning null when it finds no match, which its comment does not state. That is probably the behaviour, but the implementation should be checked. If it throws instead, the exception simply passes through the batch call.

Order matters too, because order lines are shown and processed in the sequence the user entered them. A LinkedHashMap keeps the sequence in which the keys first go in, so the result follows the request. Putting 101 a second time replaces its value but does not move it. A plain HashMap would also give correct prices, but its iteration order would bear no relation to the order lines.

Missing prices are a result in their own right, since an order probably cannot go through while one of its SKUs has none. So I also want findUnpricedSkuIds, which takes the requested ids and a batch result and returns the ids with no entry. In the example it returns a list holding just 102. It starts from a LinkedHashSet of the requested ids and removes the map's keys, so an unpriced SKU that occurs twice is reported once, at its first position.

I keep that question separate from the three batch methods instead of returning prices and gaps together in a new result class. The same method then serves all three price kinds, and a caller who only wants the prices gets an ordinary Map. Throwing on the first gap would be worse, because it would hide the remaining gaps and force one policy on every caller.

The three loops are nearly identical, and I considered sharing one helper that takes the picker as a function. In an interface at the Java 8 level, such a helper would have to be public, either static or default, and would become part of the service contract without being something callers should use. Three short loops that each name their own lookup are easier to read and keep the surface to the operations that mean something. The cost is that a change in how gaps are treated has to be made three times.

The boundaries follow from the code. An empty SKU list gives an empty map, and asking for the unpriced ids of an empty list gives an empty list. The candidate rows are handed to the single lookup untouched, so an empty or null row list means whatever it means there. A null SKU list fails at the loop, which seems right for a missing argument. Each SKU still scans the rows through the single lookup, so the amount of work probably matches a hand-written loop; this is about a shared contract, not speed.

The comments need to follow. The class comment should explain the fetch and pick stages and point to the batch methods. The brand query's comment should say where its list can be used, and the dealer query's comment, which today names only getDealerSkuBasePrice as the taker of dealerItems, should name the batch form as well. Each single lookup gets a pointer to its batch counterpart. The new dealer comment should also say that different SKUs in one result may come from different parent levels, since the fallback is decided per SKU.

A test should stub the single lookups and run the default methods for real. For each price kind it should pin down that the ids 101, 102, 101 and 103 yield the keys 101 and 103 in that order, that the values are the very objects the single lookup returned, and that the brand or dealer id and the row list arrive there unchanged. It should check that each batch method uses its own counterpart, as a mix-up between purchase and retail price would compile without complaint. For the gaps it should expect 102 alone, once even when it is requested twice, and an empty list when every SKU has a price.

@@ -15,11 +15,20 @@
 import com.brasanor.yundt.cube.center.price.dao.eo.BasePriceItemEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CUBE - 基本价明细表服务类
+ * <p>
+ * 下单取价分两步：先查询候选价格明细（queryBrandPriceBySkuIds、queryDealerPriceBySkuIds），再从明细中取价。
+ * 单个SKU取价使用返回 BasePriceItemEo 的方法，整单多个SKU取价使用返回 Map 的批量方法，
+ * 未取到价格的SKU通过 {@link #findUnpricedSkuIds} 获取。
  *
  */
 public interface IBasePriceItemService {
@@ -59,6 +68,7 @@
 
     /**
      * 根据商品SKUid， 品牌id 查询品牌商品清单
+     * 返回的清单可作为 {@link #getBrandSkuExchangePrices} 和 {@link #getBrandSkuRetailPrices} 的 brandItems
      *
      * @param skuIds
      * @param brandIds
@@ -70,13 +80,14 @@
      * This is the dealer counterpart of queryBrandPriceBySkuIds. In place of planIds it filters by
      * dealerIds plus a single applyId and parentId. It returns BasePriceItemEo entities rather
      * than response DTOs. The result is the same List<BasePriceItemEo> shape that
-     * getDealerSkuBasePrice takes as dealerItems.
+     * getDealerSkuBasePrice and getDealerSkuBasePrices take as dealerItems.
      */
     List<BasePriceItemEo> queryDealerPriceBySkuIds(List<Long> skuIds, List<Long> dealerIds, Long applyId, Long parentId);
 
     /**
      * 为品牌下单时， 从List<BasePriceItemEo> 中 获取 品牌采购价
      * 品牌 -> 某个SKU -> 品牌采购价
+     * 多个SKU一起取价时使用 {@link #getBrandSkuExchangePrices}
      *
      * @param skuId
      * @param brandId
@@ -86,8 +97,29 @@
     BasePriceItemEo getBrandSkuExchangePrice(Long skuId, Long brandId, List<BasePriceItemEo> brandItems);
 
     /**
+     * 为品牌下单时，一次获取多个SKU的 品牌采购价
+     * 每个SKU的取价规则与 {@link #getBrandSkuExchangePrice} 相同
+     *
+     * @param skuIds     商品skuId，重复的SKU只保留一条结果
+     * @param brandId    品牌id
+     * @param brandItems 候选价格明细
+     * @return 以skuId为键的价格明细，按skuIds中的顺序排列，不包含未取到价格的SKU
+     */
+    default Map<Long, BasePriceItemEo> getBrandSkuExchangePrices(List<Long> skuIds, Long brandId, List<BasePriceItemEo> brandItems) {
+        Map<Long, BasePriceItemEo> skuPrices = new LinkedHashMap<>();
+        for (Long skuId : skuIds) {
+            BasePriceItemEo priceItem = getBrandSkuExchangePrice(skuId, brandId, brandItems);
+            if (priceItem != null) {
+                skuPrices.put(skuId, priceItem);
+            }
+        }
+        return skuPrices;
+    }
+
+    /**
      * 为品牌下单时， 从List<BasePriceItemEo> 中 获取 品牌零售价
      * 品牌 -> 某个SKU -> 品牌零售价
+     * 多个SKU一起取价时使用 {@link #getBrandSkuRetailPrices}
      *
      * @param skuId
      * @param brandId
@@ -95,12 +127,33 @@
      * @return
      */
     BasePriceItemEo getBrandSkuRetailPrice(Long skuId, Long brandId, List<BasePriceItemEo> brandItems);
+
+    /**
+     * 为品牌下单时，一次获取多个SKU的 品牌零售价
+     * 每个SKU的取价规则与 {@link #getBrandSkuRetailPrice} 相同
+     *
+     * @param skuIds     商品skuId，重复的SKU只保留一条结果
+     * @param brandId    品牌id
+     * @param brandItems 候选价格明细
+     * @return 以skuId为键的价格明细，按skuIds中的顺序排列，不包含未取到价格的SKU
+     */
+    default Map<Long, BasePriceItemEo> getBrandSkuRetailPrices(List<Long> skuIds, Long brandId, List<BasePriceItemEo> brandItems) {
+        Map<Long, BasePriceItemEo> skuPrices = new LinkedHashMap<>();
+        for (Long skuId : skuIds) {
+            BasePriceItemEo priceItem = getBrandSkuRetailPrice(skuId, brandId, brandItems);
+            if (priceItem != null) {
+                skuPrices.put(skuId, priceItem);
+            }
+        }
+        return skuPrices;
+    }
 
     /**
      * 为代理下单时，从List<BasePriceItemEo> 中 获取 更近父级的 经销商采购价
      * 例如 A 上级B ，获取B的SKU采购价
      * 例如 A 上级B 上级C，获取B的采购价， 如果B没有采购价， 返回C的采购价
      * 品牌 -> 经销商 -> 某个SKU -> 品牌采购价
+     * 多个SKU一起取价时使用 {@link #getDealerSkuBasePrices}
      *
      * @param skuId
      * @param dealerId
@@ -108,6 +161,40 @@
      * @return
      */
     BasePriceItemEo getDealerSkuBasePrice(Long skuId, Long dealerId, List<BasePriceItemEo> dealerItems);
+
+    /**
+     * 为代理下单时，一次获取多个SKU的 更近父级的 经销商采购价
+     * 每个SKU的取价规则与 {@link #getDealerSkuBasePrice} 相同，逐个SKU判断父级，
+     * 因此同一结果中不同SKU的价格可能来自不同的父级
+     *
+     * @param skuIds      商品skuId，重复的SKU只保留一条结果
+     * @param dealerId    经销商id
+     * @param dealerItems 候选价格明细
+     * @return 以skuId为键的价格明细，按skuIds中的顺序排列，不包含未取到价格的SKU
+     */
+    default Map<Long, BasePriceItemEo> getDealerSkuBasePrices(List<Long> skuIds, Long dealerId, List<BasePriceItemEo> dealerItems) {
+        Map<Long, BasePriceItemEo> skuPrices = new LinkedHashMap<>();
+        for (Long skuId : skuIds) {
+            BasePriceItemEo priceItem = getDealerSkuBasePrice(skuId, dealerId, dealerItems);
+            if (priceItem != null) {
+                skuPrices.put(skuId, priceItem);
+            }
+        }
+        return skuPrices;
+    }
+
+    /**
+     * 获取批量取价后仍没有价格的SKU
+     *
+     * @param skuIds    批量取价时传入的商品skuId
+     * @param skuPrices 批量取价方法的返回结果
+     * @return 没有价格的skuId，去重并按skuIds中的顺序排列，全部有价格时返回空列表
+     */
+    default List<Long> findUnpricedSkuIds(List<Long> skuIds, Map<Long, BasePriceItemEo> skuPrices) {
+        Set<Long> unpricedSkuIds = new LinkedHashSet<>(skuIds);
+        unpricedSkuIds.removeAll(skuPrices.keySet());
+        return new ArrayList<>(unpricedSkuIds);
+    }
 
     /**
      * 判断换货单明细用户是否参与到政策（多个用户根据审核通过的时间，判断是哪个政策）
